Player names come out badly when the response has no Japanese name or only one name part. With the app in Japanese, a player without Japanese names gets a full name that is only the leftover separator, and the first, last and initial names receive an empty Japanese value. In any language, a player with a single name gets a stray separator.

Missing, null or blank Japanese names should give way to the plain ones, and a partly translated full name should appear in its plain form. A full name with one part should be that part alone, and with none it should be empty. Complete names must display as they do today.

The name fields are declared as non-null strings with an empty default. When the response omits `last_name_jp`, Gson leaves `lastNameJp` at that default, and when the server sends an empty string the result is the same. Only an explicit JSON null puts a null into the field, despite the declared type. So there are three ways for a name to be absent, and the present helpers react to just one of them, in just some of the methods.

The localized first, last and initial names use the elvis operator, as in `firstNameJp ?: firstName`. That covers the explicit null and nothing else. An empty `firstNameJp` is not null, so it goes to `LocalizedText` as the Japanese value. `LocalizedText` probably returns that first argument when the language is Japanese, which would make the name vanish. Whether it has its own treatment of empty text still has to be checked, but passing it a usable value is right in either case.

The full names are worse off, because they have no fallback at all. `getFullName` and `getFullNameJp` hand both parts to `getString` whatever they contain. With two empty parts only the fixed text of the format resource remains, and with one empty part that fixed text hangs before or after the other name. A null part is formatted as the literal word null, since `getString` uses ordinary Java formatting.

`getLocalizedFullName` then makes the choice on language alone. If `languageType` equals `Language.JAPANESE.number`, it returns `getFullNameJp` without asking whether there is a Japanese name to show. A newly signed player whose translation has not been entered yet is the obvious case, and the plain name is sitting unused in the same object.

Take `firstName` "Alex", `lastName` "Reed" and both Jp fields empty, with the app in Japanese. Today `getLocalizedFullName` formats two empty strings through `full_name_jp_format`, so the screen gets at most a separator. With the new behaviour the Jp pair is found incomplete, and the method returns `getFullName`, which formats "Alex" and "Reed" through `full_name_format`. `getLocalizedFirstName` hands "Alex" to `LocalizedText` in both positions instead of an empty string and "Alex".

Now take a player with `firstName` "Alex", `firstNameJp` "アレックス" and both last-name fields empty. Today `getFullName` gives "Alex" combined with whatever separator the resource holds, and the Japanese form has the same flaw. Afterwards `getFullName` gives exactly "Alex" and `getFullNameJp` gives exactly "アレックス". This player counts as fully translated, because there is no plain last name that lacks a Japanese form, so the Japanese screen still shows the Japanese name.

The partly translated player needs a decision. If `lastNameJp` is "リード" but `firstNameJp` is empty while `firstName` is "Alex", I could show only "リード", or mix "リード" with "Alex", or use the plain full name. Showing one part silently drops information that we hold. Mixing puts a Latin word into the Japanese word order, which reads oddly. The plain full name is complete and consistent, so `getLocalizedFullName` picks that one.

That rule is what `isFullNameJpComplete` expresses: each part must either have a Jp form or be absent from the plain pair too. If all four fields are blank, the property is true, but this does no harm, because `getFullNameJp` and `getFullName` both return an empty string then. I therefore need no extra condition for the player with no name at all.

I keep the language fallback out of `getFullNameJp`. Its name promises the Japanese form, and a caller that asks for it directly should not receive Latin text without warning. It only loses the stray separator: one part comes back alone, and no parts give an empty string. The choice between languages stays in `getLocalizedFullName`, where the language is already being compared.

Trimming the output of `getString` would look simpler, but it is not reliable. The separator belongs to the resource, and it may be a middle dot or another character that `trim` does not remove. Stripping known separators would copy knowledge from the resource into this class. Deciding before formatting whether there are two parts to join avoids both problems, and the resource stays the only place that knows the order and the separator.

The shared helpers take `String?` parameters on purpose. The properties are declared non-null, but Gson writes fields by reflection and can store a null there, so the checks should be made on a type that admits it. `isNullOrBlank` then covers null, empty and whitespace-only values in one test. The helper that picks the Jp name or the plain one keeps the plain name as the final answer even when that is blank too, since there is nothing better to give.

Callers need no adjustment, because every public method keeps its name, its lack of parameters and its `String` return type. One effect does reach beyond display. `PlayerMenuViewModel` compares players by `getLocalizedFirstName` followed by `getLocalizedLastName`, so a player without Japanese names may move in that ordering, from the place of an empty key to the place of the plain name. That is the better place, and players with all names filled in keep their keys.

Some gaps I leave alone. When the plain name is missing and only the Jp name exists, a non-Japanese user still gets an empty plain name, because showing Japanese text to that user is a separate product question. In the mirror case of a partly translated player, the per-part methods still fall back one part at a time, so concatenating them can mix scripts. For a sort key that is acceptable, and each method only knows its own pair.

Tests should fill `PlayerProfile` through Gson, since the distinction between an omitted key, an empty string and an explicit null only exists there. For each of the three, `getLocalizedFullName` in Japanese should equal `getFullName`. Further cases should pin the single-name player in both languages, the partly translated player, and the player with four blank fields. A player with both pairs complete should still give exactly what the two format resources produce, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * school, country and affiliation fields arrive in pairs, one plain and one with a Jp suffix. The
  * get methods combine them either through formatted string resources read from the application
  * context or through LocalizedText, and getLocalizedFullName picks a form from the language stored
- * in AppPreferences. Every field except the ids, season count and flags is a String, so birth
- * date, height and weight arrive unparsed.
+ * in AppPreferences. Name fields can arrive missing, null or blank. The getLocalized methods then
+ * use the plain name in place of the Jp one, and a full name with a single part is that part alone,
+ * without the separator of the format resource. Every field except the ids, season count and flags
+ * is a String, so birth date, height and weight arrive unparsed.
  */
 package app.model
 
@@ -53,6 +55,11 @@
         @JsonFieldName("last_name_jp")
         val lastNameJp: String = ""
 
+        // True when no part of the plain name lacks its Jp form. A part that is blank in both
+        // forms does not count against it, so a player with a single name can still be complete.
+        private val isFullNameJpComplete: Boolean
+            get() = isCoveredByJp(firstNameJp, firstName) && isCoveredByJp(lastNameJp, lastName)
+
         @JsonFieldName("position")
         val position: String = ""
 
@@ -124,8 +131,9 @@
 
         // The word order and separator come from the full_name_format resource, which receives the
         // first name and then the last name; it is resolved through NbaApplication.appContext on
-        // every call.
-        fun getFullName(): String = NbaApplication.appContext.getString(
+        // every call that has both parts. A single part is returned alone, so that no separator is
+        // left over, and a player with neither part gets an empty string.
+        fun getFullName(): String = formatFullName(
             R.string.full_name_format,
             firstName,
             lastName,
@@ -133,30 +141,65 @@
 
         // Same as getFullName, but it passes the Jp fields to full_name_jp_format, so the Japanese
         // order is set in that resource.
-        fun getFullNameJp(): String = NbaApplication.appContext.getString(
+        // It never falls back to the plain fields; getLocalizedFullName makes that choice.
+        fun getFullNameJp(): String = formatFullName(
             R.string.full_name_jp_format,
             firstNameJp,
             lastNameJp,
         )
 
         // Passes the Jp name first and the plain name second to LocalizedText and returns its
-        // localized value; the declared type is non-null, so the elvis fallback takes effect only
-        // if Gson stored a null from an explicit JSON null.
-        fun getLocalizedFirstName(): String = LocalizedText(firstNameJp ?: firstName, firstName).localized
+        // localized value; a Jp name that is missing, null or blank is replaced by the plain name
+        // before it gets there.
+        fun getLocalizedFirstName(): String = LocalizedText(
+            jpOrPlain(firstNameJp, firstName),
+            firstName,
+        ).localized
 
         // Builds AppPreferences each call and compares its languageType with
         // Language.JAPANESE.number; only an exact match gives the Jp format, and every other value
         // gives getFullName.
+        // In Japanese, a name that is untranslated or only partly translated also gives
+        // getFullName: the plain form is complete, while the Jp form would drop a part.
         fun getLocalizedFullName(): String = when (AppPreferences(NbaApplication.appContext).languageType) {
-            Language.JAPANESE.number -> getFullNameJp()
+            Language.JAPANESE.number -> if (isFullNameJpComplete) {
+                getFullNameJp()
+            } else {
+                getFullName()
+            }
             else -> getFullName()
         }
 
-        // Same LocalizedText pattern and elvis fallback as getLocalizedFirstName, applied to the
-        // initial-name pair.
-        fun getLocalizedInitialName(): String = LocalizedText(initialNameJp ?: initialName, initialName).localized
+        // Same LocalizedText pattern and plain-name fallback as getLocalizedFirstName, applied to
+        // the initial-name pair.
+        fun getLocalizedInitialName(): String = LocalizedText(
+            jpOrPlain(initialNameJp, initialName),
+            initialName,
+        ).localized
 
         // Same pattern again, for the last-name pair.
-        fun getLocalizedLastName(): String = LocalizedText(lastNameJp ?: lastName, lastName).localized
+        fun getLocalizedLastName(): String = LocalizedText(
+            jpOrPlain(lastNameJp, lastName),
+            lastName,
+        ).localized
+
+        // The helpers below take nullable names although the fields are declared non-null, because
+        // Gson stores a null for an explicit JSON null.
+
+        // Applies the format resource only when there are two parts to join.
+        private fun formatFullName(formatId: Int, first: String?, last: String?): String = when {
+            first.isNullOrBlank() && last.isNullOrBlank() -> ""
+            first.isNullOrBlank() -> last.orEmpty()
+            last.isNullOrBlank() -> first.orEmpty()
+            else -> NbaApplication.appContext.getString(formatId, first, last)
+        }
+
+        // The Jp name if it has any visible text, otherwise the plain name as it arrived.
+        private fun jpOrPlain(nameJp: String?, name: String): String =
+            if (nameJp.isNullOrBlank()) name else nameJp
+
+        // False only when the plain name has text that the Jp name does not supply.
+        private fun isCoveredByJp(nameJp: String?, name: String?): Boolean =
+            !nameJp.isNullOrBlank() || name.isNullOrBlank()
     }
 }
